A directory monitor can be taken out of action only by removing it, which disposes of it and forgets it. During maintenance on a watched directory an operator needs to suspend one monitor by name and resume it later without defining it again.

While suspended, a monitor should stay registered but not watch, and a manual run request for it should do nothing. Replacing its definition or restarting the service must not wake it. Removing it, or adding one under the same name, ends the suspension. Callers should be able to ask whether a monitor is suspended. Suspensions need not outlive the service object.

The service offers two states for a monitor: registered and running, or gone. `addMonitor` builds a `Monitor`, puts it in `monitors` and starts it at once. `removeMonitor` takes it out of the map and calls `dispose()`. Nothing lies between the two, so an operator who wants quiet on one directory for an hour has to remove the monitor and later supply the whole definition again.

Take a monitor called "inbox". Under the present lines, `removeMonitor("inbox")` disposes of it, and a later `runMonitor("inbox")` gets null from the map and does nothing. There is no name left to bring back; a call that registers it again, `addMonitor` or `replaceMonitor`, needs a complete `DirectoryMonitor`. I also suspect that `dispose()` does more than stop the work, perhaps dropping remembered directory state, which would be wrong for a temporary break.

So I want a suspension that uses `stop()` and leaves the entry in `monitors`. `suspendMonitor("inbox")` stops the monitor, records the name in `suspendedMonitors` and returns true. A second call returns false, as does a call with a name nobody registered. A boolean suits this better than an exception, because `removeMonitor` and `runMonitor` already accept unknown names without complaint, and an operator's tool can still tell whether anything happened.

For resuming, the tempting route is to call `start(this)` again on the same `Monitor`. I do not want to rely on that. Whether a stopped `Monitor` can be started again is something I would have to check in that class, whereas building a fresh one is what both `replaceMonitor` and `loadMonitors` do. `resumeMonitor` therefore goes through `createPathSource` and `createMonitor` like the rest of the class.

A fresh `Monitor` needs its `DirectoryMonitor`, and the service does not keep that today: the map holds only the built object. I add a `definitions` map that is filled wherever a monitor is registered, namely in `addMonitor`, `replaceMonitor` and `loadMonitors`. Asking `operations` for the definitions again on resume would be the alternative, but that makes a simple resume depend on the store and on the record still being there under that name.

The order inside `resumeMonitor` matters. The new `Monitor` is started first, and only when that succeeds does it take the place of the old one in `monitors` and the name leave `suspendedMonitors`. If `start` throws, the half-started object is stopped, the exception reaches the caller and the monitor is still suspended. The operator can correct the cause, say a missing directory, and try again.

`runMonitor` needs a decision. It calls `execute()` on whatever the map returns, and a suspended monitor is still in the map, so without a check a manual request would scan the very directory that is meant to be left alone. I let it return early for suspended names. It is a void method that already ignores unknown names, so a silent return fits, and a caller who needs to know the reason can use `isMonitorSuspended`.

`replaceMonitor` puts the new `Monitor` in the map and starts it unconditionally. If someone changes the path of a suspended "inbox", that would quietly end the suspension. With the new check the replacement is registered and its definition recorded, but it is started only when the name is not suspended. The later resume then uses the new definition, which is what the person who changed it expects. For a monitor that is not suspended the start happens as it does now.

`addMonitor` and `removeMonitor` go the other way. Adding is an explicit request for a running monitor, so it clears any suspension left under that name and starts the monitor. Removing drops the definition and the suspension together with the entry, otherwise a stale name could remain in the set and `resumeMonitor` could bring back something that has been removed.

Service start is the least obvious place. `startMonitors` walks over `monitors.values()` and starts every one, so stopping and starting the service would wake a suspended monitor. I walk over the entries instead, because the name is needed, and skip the start for suspended names. With "inbox" suspended and "outbox" not, the present loop body calls `start` on whichever monitor it reaches; the new one calls it for "outbox" and leaves "inbox" alone. I keep the check inside the `try` as a condition around the call, so the rest of the loop body is reached exactly as before.

The suspension lives only in memory. `suspendedMonitors` belongs to this service object, so it survives stopping and starting that object but not a new process. Persisting it would mean changing the stored monitor record, which is far more than this need calls for, and a fresh process that runs everything it has been configured with is an understandable default.

On locking, the new methods are `synchronized` like the methods around them, so suspending and resuming cannot interleave with adding, replacing or removing. Suspending leaves `monitors` untouched, and resuming only swaps the value under an existing key, so neither changes the structure of the map for anything that may be iterating over it. A scan already in progress when `stop()` is called may probably still deliver an event or two; that depends on `Monitor` and has to be checked.

Two further points rest on `Monitor` itself. Because the stopped object stays registered, quota questions about its directory probably still get an answer from it, which I prefer to a limit that vanishes during maintenance. And a suspended monitor will probably receive `stop()` a second time when it is replaced or the service shuts down, so that call should be confirmed to be harmless when repeated. Existing signatures stay as they are, so classes that take a `DirectoryMonitorService`, such as `DirectoryMonitorCallbackTask`, are not affected.

A test should pin down the return values first: true then false for suspending "inbox" twice, true then false for resuming it twice, and false for an unknown name. It should then check that `runMonitor` on a suspended monitor triggers no scan, that replacing a suspended monitor leaves it suspended and that resuming uses the new definition, and that removing or adding clears the suspension. Two more cases deserve attention: a service restart with one suspended monitor, and a resume whose start fails, after which `isMonitorSuspended` must still return true.

@@ -23,9 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +41,10 @@
   private final DirectoryStateStore singleEventStateStore;
   private final DirectoryStateStore stateStore;
   private final Map<String, Monitor> monitors;
+  // Definitions of the registered monitors, needed to build a monitor anew when it is resumed.
+  private final Map<String, DirectoryMonitor> definitions;
+  // Names of the monitors that stay registered but must not run.
+  private final Set<String> suspendedMonitors;
   private final DirectoryMonitorOperations operations;
   private static final String threadName;
   private ScheduledThreadPoolExecutor executor;
@@ -56,6 +62,8 @@
     Parameters.assertNotNull(directoryStateStore2);
     stateStore = directoryStateStore2;
     monitors = new HashMap();
+    definitions = new HashMap();
+    suspendedMonitors = new HashSet();
   }
 
   public DirectoryMonitorServiceConfiguration getConfiguration()
@@ -76,6 +84,8 @@
     DirectoryEntries directoryEntries = createPathSource(directoryMonitor);
     Monitor monitor = createMonitor(directoryMonitor, directoryEntries);
     monitors.put(directoryMonitor.getName(), monitor);
+    definitions.put(directoryMonitor.getName(), directoryMonitor);
+    suspendedMonitors.remove(directoryMonitor.getName());
     monitor.start(this);
   }
 
@@ -93,17 +103,67 @@
     Monitor monitor2 = createMonitor(directoryMonitor, directoryEntries);
 
     monitors.put(directoryMonitor.getName(), monitor2);
-    monitor2.start(this);
+    definitions.put(directoryMonitor.getName(), directoryMonitor);
+    // A suspended monitor takes the new definition but stays suspended.
+    if (!suspendedMonitors.contains(directoryMonitor.getName()))
+      monitor2.start(this);
   }
 
   public synchronized void removeMonitor(String s)
   {
     Monitor monitor = (Monitor)monitors.remove(s);
+    definitions.remove(s);
+    suspendedMonitors.remove(s);
     if (monitor != null)
       monitor.dispose(); 
   }
 
+  // Stops the monitor but keeps it registered, so that it can be resumed later.
+  // Returns false if there is no such monitor or if it is suspended already.
+  public synchronized boolean suspendMonitor(String s)
+  {
+    Monitor monitor = (Monitor)monitors.get(s);
+    if (monitor == null || suspendedMonitors.contains(s))
+      return false;
+
+    monitor.stop();
+    suspendedMonitors.add(s);
+    return true;
+  }
+
+  // Starts a suspended monitor again, using its latest definition.
+  // Returns false if the monitor is not suspended. If the start fails, it stays suspended.
+  public synchronized boolean resumeMonitor(String s)
+    throws Exception
+  {
+    if (!suspendedMonitors.contains(s))
+      return false;
+
+    DirectoryMonitor directoryMonitor = (DirectoryMonitor)definitions.get(s);
+    DirectoryEntries directoryEntries = createPathSource(directoryMonitor);
+    Monitor monitor = createMonitor(directoryMonitor, directoryEntries);
+    try {
+      monitor.start(this);
+    } catch (Exception e) {
+      monitor.stop();
+      throw e;
+    }
+
+    monitors.put(s, monitor);
+    suspendedMonitors.remove(s);
+    return true;
+  }
+
+  public synchronized boolean isMonitorSuspended(String s)
+  {
+    return suspendedMonitors.contains(s);
+  }
+
+  // Does nothing for a monitor that is unknown or suspended.
   public synchronized void runMonitor(String s) {
+    if (suspendedMonitors.contains(s))
+      return;
+
     Monitor monitor = (Monitor)monitors.get(s);
     if (monitor != null)
       monitor.execute(); 
@@ -217,6 +277,7 @@
       DirectoryEntries directoryEntries = createPathSource(directoryMonitor);
       Monitor monitor = createMonitor(directoryMonitor, directoryEntries);
       monitors.put(directoryMonitor.getName(), monitor);
+      definitions.put(directoryMonitor.getName(), directoryMonitor);
       if (s == null)
         break; 
     }
@@ -227,11 +288,14 @@
   {
     String s = DirectoryState.getMarker();
     try {
-      Iterator iterator = monitors.values().iterator();
+      Iterator<Map.Entry<String, Monitor>> iterator = monitors.entrySet().iterator();
       while (iterator.hasNext()) {
-        Monitor monitor = (Monitor)iterator.next();
+        Map.Entry<String, Monitor> entry = iterator.next();
+        Monitor monitor = entry.getValue();
         try {
-          monitor.start(this);
+          // Suspended monitors stay stopped when the service is restarted.
+          if (!suspendedMonitors.contains(entry.getKey()))
+            monitor.start(this);
         } catch (Exception e) {
           throw passThrough(e);
         }
